Search results can be corrupted by answers that arrive late. If a user starts a new query, switches kind, or goes back to the reading history while a page request is still in flight, that old answer is still added to the current lists. It can mix old rows into the new results, set the end-of-list flag for the wrong query, move the paging offset, or show a network error over good results. Answers that belong to a list that has since been cleared should change nothing.

The three nearly identical copies of the result handling should become one. The news path should also treat missing response data as "no results", as the policy and company paths already do, instead of failing.

Each search method saves the query and kind, then sends a request at the current `skip`. Its callback writes straight into the presenter's shared state. On success it appends the page to the typed list (`nlists`, `plists` or `clists`) and rebuilds `mlists` from that whole list. It sets `isEnd` when the page is shorter than 10, and calls `view.ResetView()`. On failure it moves `skip` back by 10 when `skip>=10` and shows "网络不给力，请刷新重试". None of these callbacks checks whether the list it is writing into is still the one the request was made for.

The activity starts a new query by calling `clearList()` and then one of the search methods. It also calls `isCheckHistory`, which itself begins with `clearList()` and then fills the typed lists and `mlists` from the cache. `clearList()` empties everything and resets `isEnd` and `skip`, but it cannot stop a request already sent. That request's callback later runs against the fresh lists as if it were part of them.

Here is a concrete case. The user searches news for "环保" and scrolls, so `onLoad` sets `skip` to 10 and sends page two. Before it answers, the user submits "安全". `clearList()` sets `skip` to 0, and `SearchNews("安全", "0")` sends page one. Suppose "安全" answers with 10 rows and the old "环保" page then arrives with 4. Today those 4 are appended to `nlists`, `mlists` is rebuilt with 14 rows of two different queries, and `isEnd` becomes true because 4 is less than 10. The "安全" results can then never page further.

Failures cause the same kind of damage. If the old request fails instead, `showNoView(-1, ...)` is called over the new results. If the new query has already reached `skip` 10, the old failure moves it back to 0, so the next `onLoad` asks for page 10 again. Going to the reading history does not help either. A late search answer rebuilds `mlists` from the typed list, which now holds history objects plus the new page, and replaces the history rows with "搜索结果" content.

The cause is that a callback has no idea which list it belongs to. The cleanest marker already exists: `clearList()` is exactly the moment the lists stop belonging to earlier requests. So I keep a counter, `searchGeneration`, that `clearList()` increments. Each search method copies it into a final local before sending. Both callbacks first compare the copy to the current value and return if they differ. A stale answer then touches neither the lists, nor `isEnd`, nor `skip`, nor the view. That includes `hideLoadingProgressBar`, which must not hide the spinner of the request that replaced it.

I considered comparing the stored `title` and `type` with what the request was sent for. That fails when the user re-submits the same text: both requests look identical, yet `clearList()` has emptied the list in between. It also does nothing for the history case, where title and type do not change. Keying on `clearList()` covers all three cases with one integer, and no caller has to change. The activity already calls `clearList()` before every new query and through `isCheckHistory`.

The guard has to go into six callbacks that today repeat the same thirty-odd lines three times. Besides the response types and the news path's missing `getData()` null check, only the typed list, the row tag, the row title and the progress-bar call differ. Adding the same guard six times to that copy would entrench the drift, which is already visible: only the news path reads `getData()` without a null check, and only policy and company hide the progress bar. So I move the shared handling into `showSearchPage` and `showSearchFailure`. The per-kind difference is passed in as a small `RowMaker` that builds one `SearchModel` from a full object. The row-building code can keep calling `setId(item.getId())` exactly as before, so nothing new is assumed about the id's type.

`showSearchPage` takes the `ResultResponse<?>` itself and reads `getResult()` and `getMsg()` the same way the callbacks do now. It also takes the page as `List<? extends T>`, so whatever list type the response getters return can be appended to `List<T>`. Each callback extracts its page with a null check on `getData()`. For policy and company this matches today's behaviour exactly. For news it changes one case: a "success" answer with null data used to throw when `getNewsList()` was called on it. Now it is treated like an empty page, showing "很遗憾，无任何相关结果" when nothing was listed before, and `view.ResetView()` still runs. That is the only deliberate difference besides dropping stale answers, and the task names it.

The end-of-list test today reads `size() >= 0 && size() < 10` after a null check. The first comparison is always true, so in the shared method it becomes `page != null && page.size() < 10`. A null page still leaves `isEnd` untouched and a 7-row page still sets it. The news path keeps not hiding the progress bar through a boolean argument of `false`, so the comment on `SearchPolicy` about that difference stays true. The failure handling keeps its order: `skip` back by 10 when at least 10, then `ResetView`, then the error message.

The explanatory comments on the news callback move with the logic into the helper. These cover the append-then-rebuild behaviour, the empty page after earlier pages, the 27-results example, and the undo of `onLoad`'s step. They therefore stay next to the code they describe. I also add a note under the `clearList()` call in `isCheckHistory`, because dropping pending search answers is now part of what that call does for the history screen.

There are edge cases to settle. The constructor starts the counter at 0, and requests sent before any `clearList()` share that value, which is correct since the lists have not been replaced. `onLoad` does not bump the counter, so a page-two answer for the current query is still accepted. A failed request that turns stale does not move `skip`, because the new list's `skip` was set independently by `clearList()`. Two overlapping `onLoad` calls within the same query are a separate problem, because both are current. I leave that alone rather than widen the change.

`searchGeneration` only ever increases by one per clear. Overflow would take over two billion clears and would still only compare for equality, so it cannot cause a false match in practice.

A test should pin down three things. First, after `clearList()` and a new search, a delayed success from the earlier request leaves `mlists`, `nlists` and `isEnd` as the new request left them. Second, a delayed failure from the earlier request neither changes `skip` nor calls `showNoView`. Third, a late answer after `isCheckHistory` keeps the history rows. With the "环保"/"安全" sequence above, the adapter should end with the 10 "安全" rows and `isEnd` false, where today it gets 14 mixed rows and `isEnd` true. It should also confirm that a news "success" with null data ends with `ResetView()` and no exception.

@@ -64,6 +64,12 @@
          * that page's request fails, so a retry asks for the same page.
          */
         private int skip;
+        /**
+         * Counts clearList calls. Each request keeps the value it was sent under, and a callback
+         * whose value no longer matches is dropped, so an answer to an earlier query, or one that
+         * arrives after the history list was shown, cannot mix into the current rows or move skip.
+         */
+        private int searchGeneration;
 
         public NewsSearchPresenter(Context context, NewsSearchView view){
             this.context = context;
@@ -78,6 +84,7 @@
             // Defaults to news so onLoad has a kind to route before any search has run.
             this.type="0";
             this.skip = 0;
+            this.searchGeneration = 0;
 
         }
 
@@ -91,6 +98,8 @@
             view.setAdapter(mlists);
             isEnd = false;
             skip = 0;
+            // Any request still in flight now belongs to a list that is gone; its answer is ignored.
+            searchGeneration++;
         }
 
         //搜索新闻/企业新闻
@@ -99,6 +108,9 @@
             // route the next page back to this method.
             this.title=seach_title;
             this.type=type;
+            // Remembers which list this request belongs to; a clearList before the answer arrives
+            // makes the answer stale and it is dropped.
+            final int requestGeneration = searchGeneration;
             String city ="绍兴";//只查绍兴的
             NetWorkMainApi.getNewsList(skip, null, null, city, null, seach_title, new BaseCallBackResponse<ResultResponse<NewsListModel.NewsListResponse>>(context, false) {
                 @Override
@@ -106,54 +118,34 @@
                     super.onSuccess(newsListResponse);
                     // A non-success result shows the server's message in the empty view instead of
                     // results.
-                    if (newsListResponse.getResult().equals("success")) {
-                        if (newsListResponse.getData().getNewsList() != null && newsListResponse.getData().getNewsList().size() > 0) {
-                            view.hideNoView();
-                            view.showContentView("搜索结果");
-                            // The page is appended to nlists and mlists is rebuilt from all of
-                            // nlists, so after two pages of 10 the adapter gets 20 rows, not only
-                            // the latest 10.
-                            nlists.addAll(newsListResponse.getData().getNewsList());
-                            mlists.clear();
-                            for(int i=0;i<nlists.size();i++){
-                                SearchModel searchModel=new SearchModel();
-                                searchModel.setId(nlists.get(i).getId());
-                                searchModel.setTitle(nlists.get(i).getTitle());
-                                searchModel.setType("0");
-                                mlists.add(searchModel);
-                            }
-                            view.setAdapter(mlists);
-                        } else{
-                            // An empty page after earlier pages keeps the rows already shown; only
-                            // a search with no hits at all shows the no-result message.
-                            if(nlists.size()==0){
-                                view.showNoView(0, "很遗憾，无任何相关结果");
-                            }
-                        }
-
-                        // A page shorter than 10 marks the end: 7 items at skip 20 means 27
-                        // results in total and no further requests.
-                        if(newsListResponse.getData().getNewsList() != null &&
-                                (newsListResponse.getData().getNewsList()).size() >= 0 && newsListResponse.getData().getNewsList().size() < 10){
-                            isEnd = true;
-                        }
-                    } else {
-                        view.showNoView(-1, newsListResponse.getMsg());
-                    }
-                    // Runs after every success outcome, whichever branch was taken.
-                    view.ResetView();
+                    // A response to a request sent before the last clearList belongs to an older
+                    // query or to a list the history has replaced, so it changes nothing.
+                    if(isStaleSearch(requestGeneration)){
+                        return;
+                    }
+                    // Rows are tagged "0"; a missing data object counts as an empty page, and the
+                    // news path leaves the loading progress bar alone.
+                    showSearchPage(newsListResponse,
+                            newsListResponse.getData() != null ? newsListResponse.getData().getNewsList() : null,
+                            nlists, new RowMaker<NewsList>() {
+                                @Override
+                                public SearchModel make(NewsList item) {
+                                    SearchModel searchModel=new SearchModel();
+                                    searchModel.setId(item.getId());
+                                    searchModel.setTitle(item.getTitle());
+                                    searchModel.setType("0");
+                                    return searchModel;
+                                }
+                            }, false);
                 }
 
                 @Override
                 public void onFailure(ErrorResponse errorModel, String msg) {
                     super.onFailure(errorModel, msg);
-                    // Undoes the step onLoad made so the next load asks for the same page; the
-                    // guard keeps the first page at offset 0.
-                    if(skip>=10){
-                        skip-=10;
-                    }
-                    view.ResetView();
-                    view.showNoView(-1, "网络不给力，请刷新重试");
+                    if(isStaleSearch(requestGeneration)){
+                        return;
+                    }
+                    showSearchFailure();
                 }
             });
         }
@@ -164,53 +156,36 @@
             // loading progress bar, which the news callback does not.
             this.title=seach_title;
             this.type=type;
+            final int requestGeneration = searchGeneration;
             // The request sends a fixed organization string along with the query and offset.
             NetWorkMainApi.getPolicyList(skip, "扬州创新中心", seach_title, new BaseCallBackResponse<ResultResponse<PolicyResponse>>(context, false) {
                 @Override
                 public void onSuccess(ResultResponse<PolicyResponse> policyResponseResultResponse) {
                     super.onSuccess(policyResponseResultResponse);
-                    if (policyResponseResultResponse.getResult().equals("success")) {
-                        // Unlike the news path, a null data object is checked before its list is
-                        // read.
-                        if (policyResponseResultResponse.getData() != null  && policyResponseResultResponse.getData().getPolicyList() != null && policyResponseResultResponse.getData().getPolicyList().size() > 0) {
-                            view.hideNoView();
-                            view.showContentView("搜索结果");
-                            plists.addAll(policyResponseResultResponse.getData().getPolicyList());
-                            mlists.clear();
-                            for(int i=0;i<plists.size();i++){
-                                SearchModel searchModel=new SearchModel();
-                                searchModel.setId(plists.get(i).getId());
-                                searchModel.setTitle(plists.get(i).getTitle());
-                                searchModel.setType("1");
-                                mlists.add(searchModel);
-                            }
-                            view.setAdapter(mlists);
-                        }  else{
-                            if(plists.size()==0){
-                                view.showNoView(0, "很遗憾，无任何相关结果");
-                            }
-                        }
-
-                        if(policyResponseResultResponse.getData() != null &&
-                                policyResponseResultResponse.getData().getPolicyList() != null &&
-                                (policyResponseResultResponse.getData().getPolicyList()).size() >= 0 && policyResponseResultResponse.getData().getPolicyList().size() < 10){
-                            isEnd = true;
-                        }
-                    } else {
-                        view.showNoView(-1, policyResponseResultResponse.getMsg());
-                    }
-                    view.ResetView();
-                    view.hideLoadingProgressBar();
+                    if(isStaleSearch(requestGeneration)){
+                        return;
+                    }
+                    showSearchPage(policyResponseResultResponse,
+                            policyResponseResultResponse.getData() != null ? policyResponseResultResponse.getData().getPolicyList() : null,
+                            plists, new RowMaker<PolicyModel>() {
+                                @Override
+                                public SearchModel make(PolicyModel item) {
+                                    SearchModel searchModel=new SearchModel();
+                                    searchModel.setId(item.getId());
+                                    searchModel.setTitle(item.getTitle());
+                                    searchModel.setType("1");
+                                    return searchModel;
+                                }
+                            }, true);
                 }
 
                 @Override
                 public void onFailure(ErrorResponse errorModel, String msg) {
                     super.onFailure(errorModel, msg);
-                    if(skip>=10){
-                        skip-=10;
-                    }
-                    view.ResetView();
-                    view.showNoView(-1, "网络不给力，请刷新重试");
+                    if(isStaleSearch(requestGeneration)){
+                        return;
+                    }
+                    showSearchFailure();
                 }
             });
         }
@@ -220,51 +195,102 @@
             // title.
             this.title=seach_title;
             this.type=type;
+            final int requestGeneration = searchGeneration;
             NetWorkMainApi.getCompanyListFirst(skip, seach_title, null, null, new BaseCallBackResponse<ResultResponse<CompanyListModel.CompanyListResponse>>(context, false) {
                 @Override
                 public void onSuccess(ResultResponse<CompanyListModel.CompanyListResponse> companyListResponse) {
                     super.onSuccess(companyListResponse);
-                    if (companyListResponse.getResult().equals("success")) {
-                        if (companyListResponse.getData() != null && companyListResponse.getData().getCompanyList() != null && companyListResponse.getData().getCompanyList().size() > 0) {
-                            view.hideNoView();
-                            view.showContentView("搜索结果");
-                            clists.addAll(companyListResponse.getData().getCompanyList());
-                            mlists.clear();
-                            for(int i=0;i<clists.size();i++){
-                                SearchModel searchModel=new SearchModel();
-                                searchModel.setId(clists.get(i).getId());
-                                searchModel.setTitle(clists.get(i).getFullName());
-                                searchModel.setType("2");
-                                mlists.add(searchModel);
-                            }
-                            view.setAdapter(mlists);
-                        } else{
-                            if(clists.size()==0){
-                                view.showNoView(0, "很遗憾，无任何相关结果");
-                            }
-                        }
-
-                        if(companyListResponse.getData() != null &&
-                                companyListResponse.getData().getCompanyList()!= null && (companyListResponse.getData().getCompanyList()).size() >= 0 && companyListResponse.getData().getCompanyList().size() < 10){
-                            isEnd = true;
-                        }
-                    } else {
-                        view.showNoView(-1, companyListResponse.getMsg());
-                    }
-                    view.ResetView();
-                    view.hideLoadingProgressBar();
+                    if(isStaleSearch(requestGeneration)){
+                        return;
+                    }
+                    showSearchPage(companyListResponse,
+                            companyListResponse.getData() != null ? companyListResponse.getData().getCompanyList() : null,
+                            clists, new RowMaker<CompanyProfile>() {
+                                @Override
+                                public SearchModel make(CompanyProfile item) {
+                                    SearchModel searchModel=new SearchModel();
+                                    searchModel.setId(item.getId());
+                                    searchModel.setTitle(item.getFullName());
+                                    searchModel.setType("2");
+                                    return searchModel;
+                                }
+                            }, true);
                 }
 
                 @Override
                 public void onFailure(ErrorResponse errorModel, String msg) {
                     super.onFailure(errorModel, msg);
-                    if(skip>=10){
-                        skip-=10;
-                    }
-                    view.ResetView();
-                    view.showNoView(-1, "网络不给力，请刷新重试");
+                    if(isStaleSearch(requestGeneration)){
+                        return;
+                    }
+                    showSearchFailure();
                 }
             });
+        }
+
+        /**
+         * Builds the adapter row for one full result object of a kind.
+         */
+        private interface RowMaker<T> {
+            SearchModel make(T item);
+        }
+
+        /**
+         * True when a callback belongs to a request sent before the last clearList.
+         */
+        private boolean isStaleSearch(int requestGeneration){
+            return requestGeneration != searchGeneration;
+        }
+
+        /**
+         * Shared success handling for all three kinds. A non-success result shows the server's
+         * message in the empty view instead of results. ResetView runs after every outcome.
+         */
+        private <T> void showSearchPage(ResultResponse<?> response, List<? extends T> page, List<T> typedList, RowMaker<T> maker, boolean hideProgress){
+            if (response.getResult().equals("success")) {
+                if (page != null && page.size() > 0) {
+                    view.hideNoView();
+                    view.showContentView("搜索结果");
+                    // The page is appended to the typed list and mlists is rebuilt from all of it,
+                    // so after two pages of 10 the adapter gets 20 rows, not only the latest 10.
+                    typedList.addAll(page);
+                    mlists.clear();
+                    for(int i=0;i<typedList.size();i++){
+                        mlists.add(maker.make(typedList.get(i)));
+                    }
+                    view.setAdapter(mlists);
+                } else{
+                    // An empty page after earlier pages keeps the rows already shown; only a
+                    // search with no hits at all shows the no-result message.
+                    if(typedList.size()==0){
+                        view.showNoView(0, "很遗憾，无任何相关结果");
+                    }
+                }
+
+                // A page shorter than 10 marks the end: 7 items at skip 20 means 27 results in
+                // total and no further requests.
+                if(page != null && page.size() < 10){
+                    isEnd = true;
+                }
+            } else {
+                view.showNoView(-1, response.getMsg());
+            }
+            view.ResetView();
+            if(hideProgress){
+                view.hideLoadingProgressBar();
+            }
+        }
+
+        /**
+         * Shared failure handling: undoes the step onLoad made so the next load asks for the same
+         * page; the guard keeps the first page at offset 0.
+         */
+        private void showSearchFailure(){
+            if(skip>=10){
+                skip-=10;
+            }
+            view.ResetView();
+            view.showNoView(-1, "网络不给力，请刷新重试");
         }
 
         //存储新闻
@@ -373,6 +399,8 @@
         public void isCheckHistory(Context context) {
             //每次检查之前都要清0,否则会重复添加
              clearList();
+            // clearList also makes any search still in flight stale, so a late answer cannot
+            // replace the history rows built below.
 
             // Rebuilds the typed lists from the per-kind caches, keeping only items whose id is
             // still in the combined list, so onItemClick can find the full object for each history
